The lifecycle test bundles four unrelated behaviours into one method: pause and resume, destroy, the app-started report, and callbacks with no current activity. When one check fails, the rest are never run. It also leaves the activity null for teardown to clean up. The callback check only shows that nothing is sent without an activity, not that sending starts again once one is back. Rewarded video extras are only tried with an empty string, and two tests repeat the same callback-payload parsing by hand. The coverage should be split, widened and tidied, with no existing check loosened.

Today `lifecycleReleaseAndAppStarted` runs a chain of separate concerns in one method. It takes the publisher and calls `applicationPaused` and `applicationResumed`, then asserts that the publisher is the same object. It then calls `applicationDestroyed` and asserts that `getInstance` gives a different one. After that it calls `reportAppStarted` and reads the first "SSAAdvertiser" log. Last, it sets `UnityPlayer.currentActivity` to null and checks that `onISLoaded` sends nothing. If the destroy assertion fails, the app-started and no-activity behaviours are never exercised, and the failure report names a method whose title covers all four. The ordering also couples them: the app-started report runs against a plugin whose publisher has just been replaced, for no reason the test states.

The no-activity part has a second weakness. It proves that a callback is swallowed when there is no activity. It never proves that the same callback works again once an activity is present. A plugin that stopped sending for good after seeing a null activity would pass it. The teardown comment explains that `currentActivity` is restored first because this test leaves it null. That is a sign the test does not clean up after itself.

So I want four focused tests in place of the one. The first covers pause and resume keeping the same publisher. The second covers destroy. The third covers the app-started log. The fourth covers callbacks needing a current activity. Each keeps its original checks: `assertSame` after pause and resume, `assertNotSame` after destroy, the exact "app started: " plus package name text, and an empty message list with a null activity. Nothing is dropped. A failure then points straight at the behaviour that broke.

The destroy test can say a little more. The current comment says destroy drops the publisher so that the next `getInstance` makes a new one. The natural consequence is that the new publisher is then held, so a second `getInstance` returns it rather than building yet another. I will capture the first post-destroy publisher and assert that a further call is the same object. This probably matches how `getInstance` lazily fills its field, and it catches a regression where destroy leaves the plugin stuck rebuilding on every call.

In the callback test, after asserting that nothing is sent with a null activity, I will put `activity` back and call `onISLoaded` again. The message list should then hold exactly "SupersonicEvents.onISLoaded()". That is the same string the interstitial test already expects after `loadInterstitial`, so the expected text is grounded in an existing assertion. Because the test restores the activity itself, teardown no longer depends on it. Teardown still restores first in case an assertion fails before the restore, and its comment has to be reworded. It names `lifecycleReleaseAndAppStarted`, which will no longer exist, so I will describe the new test and the midway-failure case.

Take one example input. Under the present lines, the sequence null activity then `onISLoaded` gives messages = [] and the test ends. Under the new lines, the same step gives [], and then restoring the activity and calling `onISLoaded` gives ["SupersonicEvents.onISLoaded()"]. The list is compared with `Arrays.asList`, so an extra or duplicated callback would also fail.

The second gap is rewarded video extras. The interstitial test feeds JSON containing a segment and an overriding SDKPluginType. It asserts that the logged call holds "segment=vip" and "SDKPluginType=Unity", and that "{not json" collapses to "{SDKPluginType=Unity}". The rewarded test only passes an empty string. The extras handling is probably shared between the two init paths, but nothing pins that. I will add a test that sends the same two inputs to `initRewardedVideo`. It asserts that the log starts with "initRewardedVideo key user {" and contains both pairs, and that the bad JSON logs exactly "initRewardedVideo key user {SDKPluginType=Unity}". For the JSON input with "SDKPluginType":"Other", the expected log holds "SDKPluginType=Unity", not "Other". For "{not json", the whole extras map is just {SDKPluginType=Unity}. I keep the order-insensitive `contains` checks from the interstitial test, because the map's iteration order is not something to rely on.

The third point is duplication. Both the rewarded init check and the offer wall credit check take a message, assert it starts with "SupersonicEvents.<callback>(", then cut out the text between the first '(' and the last character and parse it with a fully qualified `org.json.JSONObject`. I will put that into one private helper that takes the message and the callback name. It asserts the prefix, using the message as the assertion text so a failure shows what actually arrived, and returns the parsed object. This sharpens rather than loosens the prefix assertions. The old `assertTrue(init.startsWith(...))` had no message, and the helper checks the same prefix with one. The callers keep all their `getInt` and `getBoolean` checks unchanged: 3, 30 and 10 for rewarded video; 25, 25 and true for the offer wall.

With the helper using `JSONObject`, I will import `org.json.JSONObject` and drop the fully qualified names at the two call sites. The helper throws `Exception` because the JSON constructor's exception is checked. Both callers already declare `throws Exception`, so they need no change.

I also considered leaving the lifecycle method whole and adding the reactivation check at its end. That would make the chain longer and keep the coupling I want to remove. I considered a parameterised test as well, but the four behaviours have different set-up and different assertions, so plain separate methods fit the file's style better.

Edge cases: the pause and resume test and the destroy test each capture `first` fresh from the plugin built in `startGame`, so they no longer share state. In the destroy test, teardown calls `plugin.release()` on a plugin that now holds the replacement publisher. The old combined test ended in the same state, so teardown behaves as before. The app-started test now runs on an untouched plugin. Its assertion reads `get(0)` of the "SSAAdvertiser" logs as before, and this is probably still the first such entry, since nothing earlier in the test touches the advertiser.

The rewarded extras test does not look at `UnityPlayer.messages`. Init success messages will be queued, but `startGame` clears the list for the next test. The JSON strings are ordinary test fixtures copied from the interstitial test.

The header comment still holds. Teardown still restores `currentActivity`, and one test still sets it to null. The class-level description of `lastLog` and the setup resets is untouched. Those resets are still needed: the offer wall test relies on `totalCredits` being 0 so the first credit reports a total of 25.

@@ -19,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +50,8 @@
 
     @After
     public void releasePublisher() {
-        // Restored first because lifecycleReleaseAndAppStarted leaves currentActivity null.
+        // Restored first because callbacksNeedACurrentActivity sets currentActivity to null and
+        // would leave it so if it failed before putting the activity back.
         UnityPlayer.currentActivity = activity;
         plugin.release();
     }
@@ -58,6 +60,13 @@
         // Message of the latest "SSAPublisher" log entry, i.e. the most recent call the publisher
         // received.
         return ShadowLog.getLogsForTag("SSAPublisher").get(ShadowLog.getLogsForTag("SSAPublisher").size() - 1).msg;
+    }
+
+    private static JSONObject payload(String message, String callback) throws Exception {
+        // Callbacks that carry data send it as a JSON object between the parentheses after the
+        // callback name; the prefix is checked first so a wrong callback fails with its text.
+        assertTrue(message, message.startsWith("SupersonicEvents." + callback + "("));
+        return new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
     }
 
     @Test
@@ -95,14 +104,23 @@
     }
 
     @Test
+    public void rewardedVideoExtrasAreParsedLikeInterstitialOnes() {
+        plugin.initRewardedVideo("key", "user", "{\"segment\":\"vip\",\"SDKPluginType\":\"Other\"}");
+        String sent = lastLog();
+        assertTrue(sent, sent.startsWith("initRewardedVideo key user {"));
+        // As for interstitials, the extras arrive as a map and SDKPluginType is forced to "Unity".
+        assertTrue(sent, sent.contains("segment=vip") && sent.contains("SDKPluginType=Unity"));
+        // Unparseable JSON is dropped, leaving only SDKPluginType=Unity.
+        plugin.initRewardedVideo("key", "user", "{not json");
+        assertEquals("initRewardedVideo key user {SDKPluginType=Unity}", lastLog());
+    }
+
+    @Test
     public void rewardedVideoInitShowAndCredit() throws Exception {
         plugin.initRewardedVideo("key", "user", "");
         assertEquals("initRewardedVideo key user {SDKPluginType=Unity}", lastLog());
-        String init = UnityPlayer.messages.get(0);
-        assertTrue(init.startsWith("SupersonicEvents.onRVInitSuccess("));
-        // The payload between the parentheses is a JSON object: 3 ad units, 30 credits in total,
-        // 10 for the first campaign.
-        org.json.JSONObject units = new org.json.JSONObject(init.substring(init.indexOf('(') + 1, init.length() - 1));
+        // The init payload reports 3 ad units, 30 credits in total, 10 for the first campaign.
+        JSONObject units = payload(UnityPlayer.messages.get(0), "onRVInitSuccess");
         assertEquals(3, units.getInt("numOfAdUnits"));
         assertEquals(30, units.getInt("totalNumberCredits"));
         assertEquals(10, units.getInt("firstCampaignCredits"));
@@ -119,9 +137,7 @@
         plugin.getOfferWallCredits("key", "user");
         // Only the credit callback reaches Unity; showing the offer wall sends nothing.
         assertEquals(1, UnityPlayer.messages.size());
-        String credited = UnityPlayer.messages.get(0);
-        assertTrue(credited.startsWith("SupersonicEvents.onOWAdCredited("));
-        org.json.JSONObject credits = new org.json.JSONObject(credited.substring(credited.indexOf('(') + 1, credited.length() - 1));
+        JSONObject credits = payload(UnityPlayer.messages.get(0), "onOWAdCredited");
         // On the first credit the amount and the total are both 25, and totalCreditsFlag is set.
         assertEquals(25, credits.getInt("credits"));
         assertEquals(25, credits.getInt("totalCredits"));
@@ -129,22 +145,40 @@
     }
 
     @Test
-    public void lifecycleReleaseAndAppStarted() {
+    public void pauseAndResumeKeepThePublisher() {
         SSAPublisher first = plugin.getInstance();
-        // Pause and resume keep the same publisher, while destroy drops it so that the next
-        // getInstance makes a new one.
         plugin.applicationPaused();
         plugin.applicationResumed();
         assertSame(first, plugin.getInstance());
+    }
+
+    @Test
+    public void destroyDropsThePublisherUntilTheNextGetInstance() {
+        SSAPublisher first = plugin.getInstance();
+        // Destroy drops the publisher so that the next getInstance makes a new one.
         plugin.applicationDestroyed();
-        assertNotSame(first, plugin.getInstance());
+        SSAPublisher second = plugin.getInstance();
+        assertNotSame(first, second);
+        // The replacement is then kept rather than rebuilt on every call.
+        assertSame(second, plugin.getInstance());
+    }
 
+    @Test
+    public void reportAppStartedLogsThePackageName() {
         plugin.reportAppStarted(activity);
         assertEquals("app started: " + activity.getPackageName(), ShadowLog.getLogsForTag("SSAAdvertiser").get(0).msg);
+    }
 
+    @Test
+    public void callbacksNeedACurrentActivity() {
         // Without a current activity, a callback such as onISLoaded sends nothing to Unity.
         UnityPlayer.currentActivity = null;
         plugin.onISLoaded();
         assertTrue(UnityPlayer.messages.isEmpty());
+
+        // Once an activity is back, the same callback reaches Unity again.
+        UnityPlayer.currentActivity = activity;
+        plugin.onISLoaded();
+        assertEquals(Arrays.asList("SupersonicEvents.onISLoaded()"), UnityPlayer.messages);
     }
 }
